When the book list cannot be loaded, the screen gives the user no way out. A failed request only closes the progress dialog. The user gets an empty list, no message saying why, and no way to try again except leaving and reopening the screen. An empty answer from the server only shows a short "No item found" toast, and that is also a dead end.

A failed or empty load should explain itself and offer an immediate retry. Repeated failures should say how many attempts have failed so far. Coming back to the screen after dismissing the message should try the load again rather than leave the list blank.

Loading works like this today. `setupCategory` shows the progress dialog and asks the repository for cached books. If there are none, it calls `catPostApi.getCategory()` and relies on one of two callbacks. `categoryCallBackUpdate` copies the result into `bookModels` and binds it. `showErrorToast` only calls `progressDialog.dismiss()`. Despite its name it shows nothing. So a network failure leaves the recycler view without an adapter, the user gets no explanation, and nothing on the screen can start the request again. The header row `ll_allcat` opens `ListCategoriesActivity`, so it cannot serve as a retry.

The empty-result path is only slightly better. `categoryCallBackUpdate` turns a null list into an empty `bookModels`, and `bindCategoryAdapter` falls into its else branch and shows a short "No item found" toast. Once the toast fades, the user is in the same state as after a failure: an empty screen and nothing to tap. From the user's side both cases mean "the books did not arrive", so they deserve the same treatment.

I want one recovery path for both. It is a modal dialog that says what happened and offers "Retry" and "Close". Retry goes back through the same request path as the first load. I use the platform `android.app.AlertDialog`, from the same package as the `ProgressDialog` the fragment already uses. That matches the fragment's existing dialog style and needs no new layout or resources, and I cannot assume any exist. The messages are literal strings, the same way the file already writes "No item found". The title reuses `R.string.allbooks`, which the file already reads for the toolbar.

I also considered a swipe-to-refresh or an empty-state view in the layout. Both would mean changing `fragment_categories`, which this fragment shares with whatever else inflates it, and that goes beyond this class. A toast with a longer text does not fix the missing retry. A dialog is self-contained in the fragment and answers both problems.

To make retry safe, the request needs one entry point. I pull the `catPostApi.getCategory()` call out of `setupCategory` into a small `fetchCategory` method that does four things. It refuses to start while a request is already in flight, tracked by a new `fetchInProgress` flag. It closes any error dialog still on screen. It shows the progress dialog if it is not already showing. Then it fires the request. The flag matters because a retry can come from the dialog button and from returning to the screen, and I do not want two overlapping requests. Without the flag the repeated-callbacks case would run twice; `bookModels.clear()` prevents duplicate rows, but the second response would still rebind and could pop a second dialog. `setupCategory` shows the dialog before it checks the cache, so the `isShowing` check in `fetchCategory` keeps it from calling `show()` twice on the first load.

Both callbacks now clear `fetchInProgress` first. `showErrorToast` still dismisses the progress dialog, so its existing comment stays true. It then raises a failure counter, `failedAttempts`, and shows the retry dialog with a connection message. `categoryCallBackUpdate` keeps its clear-and-refill of `bookModels`. After that, an empty list counts as a failed attempt and a non-empty one resets the counter to zero. It then dismisses the progress dialog and calls `bindCategoryAdapter` as before. The dismissal now comes before the bind instead of after, so the error dialog never appears under a still-spinning progress dialog.

`bindCategoryAdapter` keeps its structure. Only its else branch changes: instead of the toast it calls `showRetryDialog("No item found")`, so the wording users already know is kept. That branch is only reachable from the callback, because `setupCategory` checks `models.size() > 0` before binding cached books. That keeps the counter and the dialog consistent. I update the comment there to describe what now happens.

`showRetryDialog` builds the message. After the first failure it shows just the base text. From the second consecutive failure on, it appends a line "Attempts so far: N", so a user whose retries keep failing can see it is not one glitch. Before it builds anything it checks `isAdded()`, that `getActivity()` is non-null, and that the activity is not finishing. This is part of the feature rather than a general guard: the callback comes back asynchronously, and trying to show an `AlertDialog` on a detached fragment's activity would crash where the old code only called `dismiss()`. The dialog is kept in an `errorDialog` field so a later fetch or the view's destruction can close it. A small `dismissErrorDialog` helper handles that and nulls the field.

"Close" just dismisses the dialog. That leaves the list empty on purpose, for a user who wants to do something else, but it should not be permanent. I add an `onResume` override that retries when four things hold: there has been at least one failure, no request is in flight, the view exists, and `rvNavigation` has no adapter yet. The adapter check keeps a screen that already shows books from refetching just because a later attempt failed. The `failedAttempts > 0` check keeps the first resume after `onCreateView` from firing a second request next to the one `setupCategory` just started. That case is also covered by `fetchInProgress` when the cache was empty.

I also add an `onDestroyView` override that closes the error dialog before calling super. Otherwise the dialog's window would outlive the view it belongs to when the user navigates away while it is showing. I leave the progress dialog's handling as it is; that is a separate concern.

Take a fetch that fails with an empty cache. Today, `showErrorToast` dismisses the progress dialog and the user sees a blank list with nothing else. With the new code the same failure gives `failedAttempts` = 1 and a dialog titled with the all-books string, reading "Could not load books. Check your connection and try again." If the user taps Retry and the request fails again, `failedAttempts` becomes 2 and the message gains "Attempts so far: 2" on its own line. Now take an empty answer, `categoryCallBackUpdate(null)`. Today it ends in the "No item found" toast. Now it gives `failedAttempts` = 1 and a "No item found" dialog with Retry. If the next answer holds, say, three books, the counter goes back to 0 and the sorted list binds exactly as before.

The cached path does not change. When `getCacheCategory` returns books, `setupCategory` still binds them and dismisses the progress dialog without touching the network, and no counter moves. Item clicks, the interstitial flow and `goToChapterList` are untouched. Nothing used elsewhere changes: `SubCatAdapter` still takes this fragment as its listener, `HomePageActivity` still creates it with the no-argument constructor, and the callback interface methods keep their signatures. The `Toast` import stays because nothing requires removing it.

A test should pin down several things. `showErrorToast` leaves an error dialog showing with a Retry button. Tapping Retry calls `getCategory()` exactly once even if it is tapped while a request is pending. An empty or null `categoryCallBackUpdate` produces the "No item found" dialog, and a second failure shows the attempt count. A successful callback after failures binds the adapter and shows no dialog. Resuming the activity after closing the dialog starts a new request, and resuming with books on screen does not.

@@ -2,12 +2,15 @@
  * Lists all books sorted by name, taken from the repository cache or fetched through the category
  * API, with a banner and an interstitial ad. setupCategory shows a progress dialog and either
  * binds cached books at once or waits for categoryCallBackUpdate, which binds the fetched books;
- * showErrorToast also closes the dialog. Tapping a book stores it and then either shows a loaded
+ * showErrorToast also closes the dialog. A failed or empty fetch shows a dialog offering a retry,
+ * and returning to the screen after such a failure tries again. Tapping a book stores it and then
+ * either shows a loaded
  * interstitial, whose close handler reloads it and opens the book's chapter list, or opens that
  * list directly.
  */
 package com.valneren.yon.cebrcpv.Home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +66,15 @@
     private ICatPostApi catPostApi;
     private InterstitialAd mInterstitialAd;
     private IRepository repository;
+    /**
+     * Number of fetches in a row that failed or came back without books. Reset once a fetch
+     * returns books, and shown in the error dialog after repeated failures.
+     */
+    private int failedAttempts;
+    /** True while a category request is in flight, so a retry cannot start a second one. */
+    private boolean fetchInProgress;
+    /** The error dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again, so closing the error dialog
+        // does not leave the list empty for good.
+        if (failedAttempts > 0 && !fetchInProgress && rvNavigation != null
+                && rvNavigation.getAdapter() == null) {
+            fetchCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this screen; leaving it open would leak its window.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void setupBannerAds() {
         AdsUtils.createBannerAds(getActivity(), adContainerView);
     }
@@ -118,8 +148,24 @@
             bindCategoryAdapter(models);
             progressDialog.dismiss();
         } else {
-            catPostApi.getCategory();
-        }
+            fetchCategory();
+        }
+    }
+
+    /**
+     * Single entry point for the network request, used by the first load, the retry button and
+     * the retry on resume.
+     */
+    private void fetchCategory() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        dismissErrorDialog();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        catPostApi.getCategory();
     }
 
     private void bindCategoryAdapter(List<BookModel> models) {
@@ -133,8 +179,8 @@
             mNavigationDrawerAdapter.notifyDataSetChanged();
         } else {
             // Reached when a fetch returns null or no books, since the callback turns null into an
-            // empty list.
-            Toast.makeText(getActivity(), "No item found", Toast.LENGTH_SHORT).show();
+            // empty list. The user is offered a retry instead of being left with an empty screen.
+            showRetryDialog("No item found");
         }
     }
 
@@ -160,12 +206,20 @@
 
     @Override
     public void categoryCallBackUpdate(List<BookModel> models) {
+        fetchInProgress = false;
         bookModels.clear();
         if (models != null) {
             bookModels.addAll(models);
         }
+        // An empty answer counts as a failed attempt, so the dialog can tell the user how many
+        // tries have come back without books.
+        if (bookModels.isEmpty()) {
+            failedAttempts++;
+        } else {
+            failedAttempts = 0;
+        }
+        progressDialog.dismiss();
         bindCategoryAdapter(bookModels);
-        progressDialog.dismiss();
     }
 
     @Override
@@ -191,7 +245,38 @@
     @Override
     public void showErrorToast() {
         // Closing the dialog here keeps a failed fetch from leaving the screen blocked.
+        fetchInProgress = false;
+        failedAttempts++;
         progressDialog.dismiss();
+        showRetryDialog("Could not load books. Check your connection and try again.");
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown
+        // then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String text = message;
+        if (failedAttempts > 1) {
+            text = message + "\n\n" + "Attempts so far: " + failedAttempts;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.allbooks))
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> fetchCategory())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
